When the gift item layout does not match what the binding expects, the failure is handled badly. A child of the wrong type ends in a bare ClassCastException that never says which view ID is at fault, although a missing child is named. Also, when the caller asks for the item to be attached, it is already in the parent when binding fails, so an unusable row stays behind. A type mismatch should still be a ClassCastException, but name the offending view and both types, and a failed inflate should leave the parent untouched. Matching layouts and missing-ID errors must behave as now.

The binding has two jobs when a layout is wrong: say what is wrong, and not leave a mess. For an absent child it does the first well, because bind keeps the ID being looked up and the tail turns it into a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. For a child that is present but of another class, nothing of the kind happens. The cast sits directly on the result of ChildFinder.findChildView, so the runtime throws before the null check is even reached.

That runtime exception knows only about classes. It can say that an ImageView is not a TextView, but it has no idea which lookup produced the view. Here that matters more than usual, because luckyResultDateTxt and luckyResultGiftNameTxt are both cast to TextView. If either is an ImageView in some layout variant, the message is the same, and only the line number in the stack trace tells them apart, which is poor help once line numbers are lost in a release build.

Take a layout where luckyResultDateTxt is declared as an ImageView. Under the present lines the lookup succeeds, the cast to TextView fails, and the exception mentions the two widget classes and no ID. Under the new lines the same layout still gives a ClassCastException, but its message reads "View with ID ", then the full resource name ending in luckyResultDateTxt, then " has type android.widget.ImageView, expected android.widget.TextView". Whoever reads that can go straight to the right element.

The second half is the order in inflate. With attachToParent true, the present code calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new item. Suppose the parent has two children and the layout lacks luckyResultGiftNameTxt: today the NullPointerException leaves with three children in the parent. When bind runs first, the same exception leaves and the parent still has two.

Nothing in bind needs the root to be attached. It looks up children under rootView and, on failure, asks the view for its resources, which a detached view has from its context. So moving the bind call above the attach is safe, and it is simpler than catching the failure and removing the view again, which would also trigger hierarchy callbacks and layout requests for an item that never should have been there.

For the type check I considered throwing the existing NullPointerException with a different text, so that every mismatch has one type. I reject that: the view is not missing, and code that distinguishes the two today would see a different exception. Keeping ClassCastException means only the message improves. Collecting all mismatches into one report is also possible, but it would alter the missing-ID message, and that one already does its job.

Catching ClassCastException around the casts is another route. It would work with the id variable that bind already maintains, but it would also swallow a ClassCastException coming from elsewhere inside the lookup and label it with an ID. A small generic helper that tests the instance before casting is more precise. It takes the found view, the ID and the expected class, so each lookup stays a single statement in the existing pattern.

The helper must let null through. The labelled block relies on a null result to break out and report the ID as missing, so a helper that rejected null would break that path. Class.cast accepts null and returns it, which makes this natural: only a non-null view that is not an instance of the expected class is an error. Subclasses keep working too, since isInstance accepts exactly what the cast accepts; an AppCompatTextView still passes as a TextView.

The root has the same weakness, because the return statement casts rootView to ConstraintLayout. It needs slightly different treatment: a root need not carry an ID, and asking the resources for the name of a view without one would itself throw. So the message just says "Root view" with the actual and expected types. I put this check right before the return, where the cast happens now, so a layout with both a missing child and a wrong root still reports the missing child first.

One combination deserves a thought: attachToParent true with a null parent. That still ends in a NullPointerException from parent.addView, only now after bind has succeeded rather than before it runs. If the layout is broken as well, the layout problem surfaces first, which I find acceptable since both are programming errors. The comment in inflate should explain the new order, and the file header has to mention the type failure alongside the missing ID.

Callers with a matching layout should notice nothing. RewardResultDialog inflates with only the layout inflater and then adds itemBinding.root to luckyGiftLl itself, so the attach order does not touch it, and the fields it reads, giftIv, giftName and date, keep their types. No public signature moves; the two new methods are private and static.

A test should pin down four things. Binding a tree where the date or the name is an ImageView throws ClassCastException whose message contains that particular ID name. A missing child still gives the NullPointerException with its present text. A root of another type, with all children in place, gives the root message. And inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a good layout raises it by one. The last case probably needs a substituted inflater or a layout override in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps the dialog_lucky_result_gift_item layout to typed fields for a date, a gift image, a gift
- * name and a plain gift view. inflate builds the layout and calls bind. bind checks four child IDs
- * in order and returns the instance only if every one is found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * name and a plain gift view. inflate builds the layout, calls bind and only then attaches the root
+ * to the parent, if asked to. bind checks four child IDs in order, then the type of the root, and
+ * returns the instance only if everything fits. A missing child gives a NullPointerException naming
+ * the first missing ID; a child of the wrong type gives a ClassCastException naming its ID.
  */
 package app.ui.binding;
 
@@ -61,14 +62,23 @@
   public static LuckyResultGiftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so inflate returns the item root. Attaching is left to addView,
-    // which requires a non-null parent.
+    // which requires a non-null parent. It comes after bind, so a layout that does not fit leaves
+    // the parent as it was.
     View root = inflater.inflate(R.layout.dialog_lucky_result_gift_item, parent, false);
+    LuckyResultGiftItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if a child is missing; the message names its ID
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     view, its type and the expected type
+   */
   @NonNull
   public static LuckyResultGiftItemBinding bind(@NonNull View rootView) {
     int id;
@@ -77,19 +87,19 @@
     // luckyResultGiftNameTxt.
     missingId: {
       id = R.id.luckyResultDateTxt;
-      TextView date = (TextView) ChildFinder.findChildView(rootView, id);
+      TextView date = castChild(ChildFinder.findChildView(rootView, id), id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.luckyResultGiftIv;
-      ImageView giftIv = (ImageView) ChildFinder.findChildView(rootView, id);
+      ImageView giftIv = castChild(ChildFinder.findChildView(rootView, id), id, ImageView.class);
       if (giftIv == null) {
         break missingId;
       }
 
       id = R.id.luckyResultGiftNameTxt;
-      TextView giftName = (TextView) ChildFinder.findChildView(rootView, id);
+      TextView giftName = castChild(ChildFinder.findChildView(rootView, id), id, TextView.class);
       if (giftName == null) {
         break missingId;
       }
@@ -100,10 +110,36 @@
         break missingId;
       }
 
+      // The root may have no ID, so it is described in words instead of by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+
       return new LuckyResultGiftItemBinding((ConstraintLayout) rootView, date, giftIv, giftName,
           giftView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type. A null child is passed through, so that bind can report its ID
+   * as missing; a child of another type gives a ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, int id,
+      @NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
